Arriving in the Aether can leave the player in a bad spot. The ground search accepts the first column in the search area that has any occluding block. It never checks whether the two blocks the player will occupy above that block are empty, so a player can land under water, in lava or inside a colliding block. When no ground is found, the player is left on a single End Stone block at y 99. That block can sit inside terrain that is not a full solid block.

Landing should always leave the player room to stand, free of fluid. The emergency landing should be a small platform clear of the surroundings.

Today findSafeGround walks an 11 by 11 square of columns around the player's x and z. Each column is scanned from y 150 down to 30. In the first column where it meets a block whose state reports canOcclude, it returns the position directly above that block. That is the only test. Water and lava do not occlude, so the scan passes through them and stops on whatever lies underneath. Nothing then looks at the feet and head positions the player will actually occupy. If nothing occluding turns up anywhere, the method puts one End Stone block at y 99 in the player's own column and returns the position above it.

Here is a concrete case under the present lines. Take a player near (0, 64, 0), where the Aether has stone at y 70 with water from 71 to 73 above it in every column. The scan starts at the (-5, -5) corner, passes through the water and stops on the stone at 70. It returns (-5, 71, -5), and teleportToDimension puts the player at (-4.5, 71, -4.5), under two blocks of water. A lava pool behaves the same way. The player lands in the lava, and only the three seconds of resistance stand between them and what follows.

The fallback has a related blind spot. The only guarantee is that nothing in the y 30 to 150 range of the player's column occludes. Non-occluding blocks can still stand there, a fluid among them. One block is also a poor thing to land on. A player appearing in an otherwise empty Aether gets a single block under their feet and nothing to step onto.

My aim is to make the landing spot genuinely usable and to turn the fallback into a small platform. This is a feature added to the travel itself rather than a general guard. It also stays inside findSafeGround, so execute, the flag handling and teleportToDimension remain exactly as they are. The command that calls execute with a world and an entity keeps working unchanged.

For a surface to count, both the landing position and the block above it must have an empty collision shape and an empty fluid state. That matches what a standing player needs. I use getCollisionShape rather than canOcclude because many blocks are solid to walk into without occluding. Tall grass and similar plants have no collision, so landing among them stays allowed, just as today. I put this check in a small helper so the loop stays readable. It costs two extra block reads per surface found, which is nothing next to the 14641 reads the existing comment counts for an empty area. That count does not change, because in an empty area the helper never runs.

When a column's topmost occluding block fails that test, I drop the whole column and move on. I do not keep scanning downward in it. Continuing down would find the next occluding block further below, and the spot above it would usually be a cave or the floor of a lake. Burying the player under terrain is worse than trying the neighbouring column. The loop therefore breaks out of the y scan and the column loop advances. The order of columns stays the same, dx outermost from the (-5, -5) corner. The existing example also still holds when the spot is clear: near (10, 64, 10), a block at (5, 120, 5) with air above still gives (5, 121, 5). I rewrite that comment to say that the winning column is the first one whose surface has room, and that a covered column is skipped entirely.

Once columns can be rejected, the fallback can run in areas that do contain ground, and y 99 might then sit inside that ground. To avoid this, the scan records the highest y of any non-air block it sees, fluids included. The platform goes at whichever is higher of 99 and that height plus two. It is capped at the level's max build height minus three, so the feet and head positions remain inside the world. I start the tracker at minHeight minus one, so an empty area yields exactly 99, as now.

One worry is that breaking out of a column could hide a taller block from the tracker. It cannot. The y scan descends, so the topmost non-air block of a column is always met no later than its first occluding block. The break never comes before the tracker has seen it.

For the ocean example, under the new lines every column is rejected because the landing position holds water. The highest non-air block is the water at 73, so the platform height is the larger of 99 and 75, which is 99. The player arrives at (0.5, 100, 0.5), the same spot as today's fallback, but now standing on a 3 by 3 End Stone square.

Take a second area where stone at 105 is covered by lava up to 110 in every column. Today the player lands at y 106 inside the lava. Under the new lines the highest non-air y is 110, so the platform sits at 112 and the player arrives at y 113, above the pool. The platform never overwrites anything the scan saw. Below a height of 97 the row at 99 is known to be air, and above it the platform sits two blocks over the tallest thing found.

The platform is built by a second helper. It places End Stone over the square reaching PLATFORM_RADIUS blocks from the centre, with the radius set to 1, using flag 3 as the current code does. It then clears the two blocks above the centre if they are not already air. Clearing matters only above y 150 or at the build cap, where the scan has no knowledge. It is cheap insurance. I pull 99 out into a FALLBACK_Y constant next to the dimension keys, so that the platform height and size sit together. The comment that claimed the result is always at y 100 becomes false, so it goes. Its note about flag 3 moves into the platform helper.

The class header, the findSafeGround Javadoc and the comment above the column loop all describe the old behaviour. I rewrite each to state the room and fluid rule and the platform, and nothing else in them changes. Execute needs no change. Its comment about reusing the player's x and z as the search centre stays true.

One edge case remains. An occluding block right at y 150 puts the landing position at 151 and the head at 152, both outside the scanned range. The helper reads those positions directly, so they are still checked. Fluid flowing into a cleared head space after the platform is built is not handled. It is a corner of a corner, and it does not justify sealing the platform's sides.

A test should pin several things. A flat solid surface still returns the block above the first column, as before. A column topped with water or lava is skipped in favour of the next clear column. An area with only fluid-covered ground produces a 3 by 3 End Stone platform two blocks above the highest fluid, or at 99 when everything is lower, with air at the two positions above its centre. A completely empty area still sends the player to y 100 in their own column.

@@ -2,7 +2,9 @@
  * Sends a server player to arcana_aether, either from arcana_plains or from anywhere while in
  * Creative, as long as the AOWARCANADIMENSION game rule is on. execute sets the per-player
  * ArcanaAetherTravelTriggered flag, grants short damage resistance, picks a landing spot with
- * findSafeGround and hands off to teleportToDimension. The flag blocks repeat trips until it is
+ * findSafeGround and hands off to teleportToDimension. findSafeGround only accepts a spot with
+ * two collision-free, fluid-free blocks for the player and otherwise builds a small End Stone
+ * platform above everything it saw. The flag blocks repeat trips until it is
  * cleared. The tick handler in ArcanaAetherTravelPProcedure clears it once it sees the player in
  * the Aether with the flag set.
  */
@@ -38,6 +40,11 @@
 			net.minecraft.core.registries.Registries.DIMENSION,
 			ResourceLocation.fromNamespaceAndPath("arcanum_of_wisdom", "arcana_aether")
 	);
+
+	// Lowest height of the emergency platform used when no usable ground is found, and how far it
+	// reaches from its centre on x and z (1 gives a 3 by 3 platform).
+	private static final int FALLBACK_Y = 99;
+	private static final int PLATFORM_RADIUS = 1;
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null) return;
@@ -87,39 +94,90 @@
 	}
 
 	/**
-	 * Finds ground by searching downward first. If nothing is found,
-	 * forcibly places an End Stone block at y=99 in that column.
+	 * Finds ground by searching downward first. A column only counts when the two blocks above its
+	 * topmost occluding block have no collision and hold no fluid, so the player never lands inside
+	 * a solid block, water or lava. If no column qualifies, builds a small End Stone platform at
+	 * y=99, or higher when something in the searched area reaches above that height.
 	 */
 	private static BlockPos findSafeGround(ServerLevel level, BlockPos near) {
 		// Columns within 5 blocks on x and z form an 11 by 11 square, each scanned from y 150 down
 		// to 30, so a fully empty area costs 121 × 121 = 14641 block reads before the fallback.
+		// Every surface found costs two more reads for the room check.
 		int searchRadius = 5;
 		int maxHeight = 150;
 		int minHeight = 30;
+		// Tallest non-air block seen anywhere in the area, fluids included
+		int highestNonAir = minHeight - 1;
 
-		// Columns are visited with dx outermost from the (-5, -5) corner, and the first column
-		// holding any occluding block wins even if a nearer column also has ground; e.g. near (10,
-		// 64, 10), a block at (5, 120, 5) gives (5, 121, 5).
+		// Columns are visited with dx outermost from the (-5, -5) corner, and the first column whose
+		// topmost occluding block has room above it wins even if a nearer column also has ground;
+		// e.g. near (10, 64, 10), a block at (5, 120, 5) with air above gives (5, 121, 5). A column
+		// whose surface is covered by fluid or by a colliding block is skipped as a whole.
 		for (int dx = -searchRadius; dx <= searchRadius; dx++) {
 			for (int dz = -searchRadius; dz <= searchRadius; dz++) {
 				for (int y = maxHeight; y >= minHeight; y--) {
 					BlockPos checkPos = new BlockPos(near.getX() + dx, y, near.getZ() + dz);
 					BlockState state = level.getBlockState(checkPos);
 
-					// Ground found
+					// Remember the tallest thing in the area so a fallback platform is never buried
+					if (!state.isAir()) {
+						highestNonAir = Math.max(highestNonAir, y);
+					}
+
+					// Ground found: the player stands above the block if there is room there,
+					// otherwise this column's surface is unusable and the next column is tried
 					if (state.canOcclude()) {
-						return checkPos.above(); // player stands above the block
+						BlockPos landing = checkPos.above();
+						if (isClearForPlayer(level, landing)) {
+							return landing;
+						}
+						break;
 					}
 				}
 			}
 		}
 
-		// Nothing found — force a block at y=99
-		BlockPos fallback = new BlockPos(near.getX(), 99, near.getZ());
-		// Flag 3 notifies neighbours and sends the change to clients; the fallback is always the
-		// player's own column, so the result is at y 100.
-		level.setBlock(fallback, Blocks.END_STONE.defaultBlockState(), 3);
+		// Nothing usable found — build a platform in the player's own column at y=99, or two blocks
+		// above the tallest thing seen in the area, kept below the build limit
+		int platformY = Math.max(FALLBACK_Y, highestNonAir + 2);
+		platformY = Math.min(platformY, level.getMaxBuildHeight() - 3);
+		BlockPos fallback = new BlockPos(near.getX(), platformY, near.getZ());
+		buildPlatform(level, fallback);
 		return fallback.above();
+	}
+
+	/**
+	 * True when the player's feet and head positions at the given spot have no collision shape and
+	 * hold no fluid.
+	 */
+	private static boolean isClearForPlayer(ServerLevel level, BlockPos feet) {
+		for (int h = 0; h < 2; h++) {
+			BlockPos pos = feet.above(h);
+			BlockState state = level.getBlockState(pos);
+			if (!state.getCollisionShape(level, pos).isEmpty() || !state.getFluidState().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Places End Stone in a square around the centre and clears the two blocks above the centre so
+	 * the player arrives standing on it with room to move.
+	 */
+	private static void buildPlatform(ServerLevel level, BlockPos centre) {
+		// Flag 3 notifies neighbours and sends the change to clients
+		for (int dx = -PLATFORM_RADIUS; dx <= PLATFORM_RADIUS; dx++) {
+			for (int dz = -PLATFORM_RADIUS; dz <= PLATFORM_RADIUS; dz++) {
+				level.setBlock(centre.offset(dx, 0, dz), Blocks.END_STONE.defaultBlockState(), 3);
+			}
+		}
+		for (int h = 1; h <= 2; h++) {
+			BlockPos above = centre.above(h);
+			if (!level.getBlockState(above).isAir()) {
+				level.setBlock(above, Blocks.AIR.defaultBlockState(), 3);
+			}
+		}
 	}
 
 	private static void teleportToDimension(ServerPlayer player, ServerLevel destination, double x, double y, double z) {
